When a login attempt with the entered code fails, the verification screen only hides the progress circle. The user gets no sign that the code was wrong and keeps looking at an unchanged input. The error text under the code input also has a gap: once it has appeared, nothing hides it again, even after the user clears the code or asks for a new one.

A failed login should mark the code as wrong on the screen itself. It should show the server's message when there is one, or the usual verify-error text otherwise. That mark should go away when the user clears the input or requests a new code.

Today the login-result observer handles a failed result in one way only: it sets loginProgress to gone, which showPb(false) a line earlier has already done. The user has typed four or more characters, tapped the button, seen the circle spin and then stop, and nothing else on the screen changes. Server errors probably reach the screen through the separate error-state event, which shows a toast. So a false login result most likely means the login was refused, and in practice that mostly means a wrong or stale code. That is exactly the moment the screen should say something.

The screen already has the pieces for an inline error. The onReset callback checks codeInput.isErrorBg() and, if set, calls setShowErrorBg(false) and updateEtBg(). The showError method reveals verifyErrorText and fills it with a message or, for an empty one, the string_phone_verify_error text. As far as I can tell, nothing on this screen ever turns the error background on. The only caller of showError is probably the code-request error from the phone view model. So the error look exists and is cleared, but is never triggered by a rejected code.

The second half of the gap is in hiding. showError makes verifyErrorText visible, and I find no place that sets it back to gone. onReset clears only the background. The resend handler starts the progress circle and the countdown, but leaves any earlier error text in place. A message from a failed send therefore survives a successful resend, which is confusing.

I want one helper that marks the code as rejected and one that clears the whole error look. The clearing helper takes over the existing background reset from onReset and also hides verifyErrorText, so the two parts always go away together. The marking helper turns the background on only if it is not already on, calls updateEtBg, and then goes through showError. That way the fallback to the generic verify-error text for a null or empty message stays in one place.

I considered putting the background change inside showError itself. But showError also serves the code-request errors, and those have nothing to do with the code the user typed. Colouring the input red because an SMS could not be sent would be misleading. Keeping the rejection path separate, while still reusing showError for the text, avoids that.

The message comes from result.second. Its type is Object, and I don't know what LoginViewModel puts there in every case, though it is probably a server message at least some of the time. So I only use it when it is a String and pass null otherwise. Take the result (false, "Code expired"). Today it leaves the screen as it was apart from the progress circle. With the change, the input takes the error background and verifyErrorText reads "Code expired". For (false, null), or a second value that is not a String, the text falls back to string_phone_verify_error. A true result takes the same path as before, including the early return for limited or expired users, because only the else branch changes.

Clearing happens in two places. onReset already runs when the input returns to its empty state, so it now calls the clearing helper instead of its inline background reset. The resend click now clears the error first, before updateUIState shows the progress circle and restarts the countdown. After that, a new error from the code request can show again through the errorMessage observer as before.

I leave the bind-failure event alone. It shows the server_error_try_again toast, and I can't tell from here whether a failed bind means a bad code or something else about the account. Marking the code wrong there could blame the user for a server problem. Login also keeps its existing toasts from the error-state observer and its device-limit dialog, neither of which I touch.

Edge cases. A second failed attempt with the error already showing skips the background change, because isErrorBg is true, and just refreshes the text. If a send error is on screen and the user clears the input, onReset now hides that text too. I think that is right, since the user has moved on. If the user keeps the rejected code and taps the button again, the error stays until the next result, and a success moves on to the main screen unless the user is limited or expired. The comment in onReset, which claims the error look is cleared only there on reset, becomes false once resend clears it too, so I rewrite it. I also extend the resend comment and add a note on the failure branch.

A test should pin down several things. A false login result with a String second value makes verifyErrorText visible with that text and sets isErrorBg. A false result with a non-String value shows string_phone_verify_error. A following onReset hides the text and clears the background. A resend click hides the text before the progress circle appears. A true result neither shows the text nor sets the background.

@@ -108,9 +108,11 @@
         mBinding.backButton.setOnClickListener(v -> finish());
         // Shows the progress circle and restarts the countdown before asking for a new code. The
         // loading event from PhoneLoginViewModel then hides the progress circle whatever the
-        // outcome.
+        // outcome. Any error left from the previous code is cleared first, since a new code is on
+        // its way.
         mBinding.resendText.setOnClickListener(v -> {
             if (ClickUtils.isCanClick()) {
+                clearCodeError();
                 updateUIState(true, false);
                 if (loginFrom == FROM_PHONE_LOGIN) {
                     mViewModel.getPhoneCode(phoneOrEmail, countryCode + "");
@@ -132,12 +134,9 @@
                 //还原-按钮置灰
                 handleLoginBtn(false);
                 verificationCode = "";
-                // The error look is cleared only here on reset, so a fresh entry after a reset
-                // never starts with the error background.
-                if (mBinding.codeInput.isErrorBg()) {
-                    mBinding.codeInput.setShowErrorBg(false);
-                    mBinding.codeInput.updateEtBg();
-                }
+                // The error look (background and error text) is cleared on reset and on resend,
+                // so a fresh entry never starts with a rejected-code mark.
+                clearCodeError();
             }
 
             @Override
@@ -333,6 +332,11 @@
                     }
                 } else {
                     mBinding.loginProgress.setVisibility(View.GONE);
+                    // A refused login marks the code as wrong in place. A String in the result is
+                    // shown as the message; anything else falls back to the generic verify-error
+                    // text. Clearing the input or resending removes the mark.
+                    String message = result.second instanceof String ? (String) result.second : null;
+                    showCodeRejected(message);
                 }
             }
         });
@@ -415,6 +419,31 @@
     }
 
     /**
+     * Marks the entered code as rejected after a failed login: the input takes the error
+     * background and the error text appears under it, through showError so that a null or empty
+     * message still gets the generic verify-error text.
+     */
+    private void showCodeRejected(String message) {
+        if (!mBinding.codeInput.isErrorBg()) {
+            mBinding.codeInput.setShowErrorBg(true);
+            mBinding.codeInput.updateEtBg();
+        }
+        showError(message);
+    }
+
+    /**
+     * Clears both parts of the error look together, so the background and the error text never
+     * outlive each other.
+     */
+    private void clearCodeError() {
+        if (mBinding.codeInput.isErrorBg()) {
+            mBinding.codeInput.setShowErrorBg(false);
+            mBinding.codeInput.updateEtBg();
+        }
+        ViewVisibilityUtils.setVisibleGone(mBinding.verifyErrorText, false);
+    }
+
+    /**
      * This is the bind-aware phone entry. The next overload leaves out the bind flag, and the
      * email overloads leave out the country code, which initParam then reads as -1.
      */
